The sign-in screen leaves no trace of what it decided. When a user lands on the home page, the profile form, or sees no SMS code arrive, nothing in the device log shows whether the stored signed-in flag skipped the form, whether the buttons fired, or which screen was picked after login. The screen should log its decisions without writing phone numbers or codes to the log.

The screen makes three decisions, and today none of them leaves a trace. In `init`, a true `MyApp.getInstance().isLogin()` forwards straight to `MainActivity` and returns before any view is looked up. The two click handlers read the fields and call `mPresenter.sendSms` or `mPresenter.login`. `loginSuccess` then chooses between `InfoActivity` and `MainActivity` based only on whether `bean.getUserdata()` is null. If someone asks why they never saw the form, why they were sent to fill in a profile again, or whether tapping "get code" did anything, the log cannot answer. The failure path lives in the presenter, so from this class the useful signals are the routing decisions and the fact that a request left the screen.

I use `android.util.Log` with a class-level `TAG`. It sits in the same platform the file already imports from, so no new dependency is needed. The early-return branch gets a debug line saying the form was skipped because of the stored flag. Each click handler gets a debug line when it fires. In `loginSuccess`, the route gets an info line saying whether userdata was present and which screen follows. `sendSmsSuccess` gets a debug line, and its comment about the toast being the only effect is adjusted so it stays accurate.

The obvious shortcut is to log the phone number and code, but both are personal and the code is a credential, so they must not reach logcat. I log only their lengths, which is enough to tell an empty field from a filled one. To get the lengths, the lambdas become blocks that read each field into a local once and pass that same string to the presenter. The presenter receives exactly what it received before, and reading still happens at tap time, so the existing comment stays true. In `loginSuccess` I compute a boolean `hasProfile` and use it for both the log and the ternary. The ternary picks between the same two class literals, so its type and the route are unchanged. I compute a boolean rather than a `Class<?>` local because I'm not sure what parameter type `forwardAndFinish` accepts.

For example, with phone "13800000000" and an empty code field, tapping login today logs nothing. With the new lines it logs "login tapped, phone length=11, code length=0" and then calls `login` with the same arguments. A reply whose userdata is null still forwards to `InfoActivity`, and now first logs "loginSuccess: userdata missing, forwarding to InfoActivity".

Navigation does not change, so the home test that expects this screen to be started still gets the same class name. I still need to check that the unit tests run under a framework that stubs `android.util.Log`, which is probably the case given they observe started activities. A test can pin down that a null userdata still routes to `InfoActivity` and a non-null one to `MainActivity`.

@@ -7,6 +7,7 @@
 package com.vellelin.diabetes.ui.login.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.vellelin.diabetes.MyApp;
@@ -32,6 +33,11 @@
      */
     private static final String EQUIPMENT = "android";
 
+    /**
+     * Log tag for the routing decisions made on this screen.
+     */
+    private static final String TAG = "LoginActivity";
+
     private EditText etPhone;
     private EditText etCode;
 
@@ -45,6 +51,7 @@
         // The early return leaves etPhone and etCode unset and registers no clicks; the screen is
         // finished at once, so they are never used.
         if (MyApp.getInstance().isLogin()) {
+            Log.d(TAG, "init: stored signed-in flag is set, skipping the form and forwarding to MainActivity");
             mSwipeBackHelper.forwardAndFinish(MainActivity.class);
             return;
         }
@@ -52,11 +59,18 @@
         etCode = findViewById(R.id.et_login_code);
         // The fields are read when the button is tapped, not when init runs, so the text at the
         // moment of the tap is what gets sent.
-        ClickManager.getInstance().singleClick(findViewById(R.id.tv_login_get_code), () ->
-                mPresenter.sendSms(etPhone.getText().toString(), VersionUtil.getVersion(mActivity), EQUIPMENT));
-        ClickManager.getInstance().singleClick(findViewById(R.id.tv_login), () ->
-                mPresenter.login(etPhone.getText().toString(), etCode.getText().toString(),
-                        VersionUtil.getVersion(mActivity), EQUIPMENT));
+        // Only lengths are logged; the phone number and the code themselves stay out of the log.
+        ClickManager.getInstance().singleClick(findViewById(R.id.tv_login_get_code), () -> {
+            String phone = etPhone.getText().toString();
+            Log.d(TAG, "sendSms tapped, phone length=" + phone.length());
+            mPresenter.sendSms(phone, VersionUtil.getVersion(mActivity), EQUIPMENT);
+        });
+        ClickManager.getInstance().singleClick(findViewById(R.id.tv_login), () -> {
+            String phone = etPhone.getText().toString();
+            String code = etCode.getText().toString();
+            Log.d(TAG, "login tapped, phone length=" + phone.length() + ", code length=" + code.length());
+            mPresenter.login(phone, code, VersionUtil.getVersion(mActivity), EQUIPMENT);
+        });
     }
 
     @Override
@@ -77,12 +91,16 @@
         MyApp.getInstance().setIsLogin(true);
         // The choice depends only on whether getUserdata is null; any non-null userdata leads to
         // MainActivity.
-        mSwipeBackHelper.forwardAndFinish(bean.getUserdata() == null ? InfoActivity.class : MainActivity.class);
+        boolean hasProfile = bean.getUserdata() != null;
+        Log.i(TAG, "loginSuccess: userdata " + (hasProfile ? "present" : "missing") + ", forwarding to "
+                + (hasProfile ? MainActivity.class.getSimpleName() : InfoActivity.class.getSimpleName()));
+        mSwipeBackHelper.forwardAndFinish(hasProfile ? MainActivity.class : InfoActivity.class);
     }
 
     @Override
     public void sendSmsSuccess() {
-        // No state changes here; the only effect is the toast.
+        // No state changes here; apart from a log line, the only effect is the toast.
+        Log.d(TAG, "sendSmsSuccess");
         ToastUtil.success("验证码已发送");
     }
 }
